The texture size fields accept negative numbers. Only a value that reads as exactly -1 is rejected, so entering a width or height such as -4 passes validation and reaches the resize dialog. There it becomes the stored size and can slip past the bounds check against the texture limits. Any negative size should be reported as invalid, using the same per-field messages as today.

Today each of the four checks in `validateFields` compares `getIntFromField(field, 0)` against -1. The comment there explains that -1 is the "invalid" result, so the method is probably treating -1 as the sentinel that `getIntFromField` returns for text it cannot parse. The weakness is that the test is equality, not a range. A user who types -2 or -40 into a height field gets that number back from `getIntFromField`. It is not -1, so validation succeeds. The resize dialog then reads the value straight into `mTopHeight`, `mRepeatHeight`, `mBottomHeight` or `mWidth`. It also uses `getTexHeight(i)` and `getTexWidth()` in a check of the form `getTexY(i) + height > maxh`. A negative height or width makes that sum smaller, so the check that should catch an oversized region is weakened rather than tripped.

The fix belongs in this panel's own validation, because it is the place that decides whether the typed sizes make sense. I do not want to change `getTexHeight` or `getTexWidth` to clamp values. Callers expect those getters to return what is in the field, and silently turning -4 into 0 would hide the mistake instead of telling the user. I also considered rejecting zero. Zero may be a legitimate height for a region that has no repeat or no cap, though, so I keep the boundary where the existing sentinel already points: anything below 0 is invalid, and 0 and up pass. A typed -1 stays rejected as before.

To avoid repeating the same comparison four times, I add a small private `isValidSize(JTextField)` that returns `getIntFromField(field, 0) >= 0`. `validateFields` then asks it about each field in the same order as now: top, repeat, bottom, then width. The messages `VSizePanel.TopHeight`, `VSizePanel.RepeatHeight_`, `VSizePanel.BottomHeight` and `VSizePanel.Width` stay exactly as they are. Only the first failing field is reported, and the method still returns false there. The comment above the checks currently says -1 counts as invalid, so I rewrite it to describe the negative-range rule.

For example, take repeat height "-4" with the other fields valid. Under the present lines `getIntFromField` probably yields -4, the check `== -1` is false, and `validateFields` returns true. Under the new lines `isValidSize` sees -4 < 0, shows the repeat-height message and returns false. For "abc" in the width field, both versions get -1 and reject with the width message. For "0" in the bottom field, both versions accept.

A test should pin down four things. A negative value in each of the four fields is rejected, and the reported field is the first failing one when several are bad. Malformed text is still rejected. Zero and positive values still validate.

@@ -93,6 +93,12 @@
 		return getIntFromField(txtWidth, 0);
 	}
 
+	/** Tell whether a size field holds a usable, non-negative value */
+	private boolean isValidSize(JTextField field) {
+		// A malformed entry reads as -1; any other negative number is no usable size either.
+		return getIntFromField(field, 0) >= 0;
+	}
+
 	/** Set the specified texture size without firing events */
 	public void setTexSize(int width, int topHeight, int repeatHeight, int bottomHeight) {
 		fireEvents = false;
@@ -133,21 +139,21 @@
 
 	/** Validate textfields to avoid user input conflicts */
 	public boolean validateFields() {
-		// A result of -1 counts as invalid, so a typed -1 is rejected too. Only the first failing
-		// field is reported.
-		if (getIntFromField(txtTopHeight, 0) == -1) {
+		// Any negative result counts as invalid, including the -1 a malformed entry reads as.
+		// Zero is accepted. Only the first failing field is reported.
+		if (!isValidSize(txtTopHeight)) {
 			showInvalidMessage(Messages.getString("VSizePanel.TopHeight")); //$NON-NLS-1$
 			return false;
 		}
-		if (getIntFromField(txtRepeatHeight, 0) == -1) {
+		if (!isValidSize(txtRepeatHeight)) {
 			showInvalidMessage(Messages.getString("VSizePanel.RepeatHeight_")); //$NON-NLS-1$
 			return false;
 		}
-		if (getIntFromField(txtBottomHeight, 0) == -1) {
+		if (!isValidSize(txtBottomHeight)) {
 			showInvalidMessage(Messages.getString("VSizePanel.BottomHeight")); //$NON-NLS-1$
 			return false;
 		}
-		if (getIntFromField(txtWidth, 0) == -1) {
+		if (!isValidSize(txtWidth)) {
 			showInvalidMessage(Messages.getString("VSizePanel.Width")); //$NON-NLS-1$
 			return false;
 		}
